The same "null or empty string becomes an error, anything else a success" check is written out separately for the IMEI and for the brand, model, fingerprint and OS version getters. It should live in one place so the rule cannot drift between getters. Results and messages must stay exactly as they are.

Today `getDeviceIMEI` ends by testing the string it read with `TextUtils.isEmpty`, then returns `error("No IMEI")` or `success(imei)`. `getDeviceBrand`, `getDeviceModel`, `getDeviceBuildFingerPrint` and `getDeviceOSVersion` each repeat the same ternary on a `Build` field with their own message. `getDeviceBrand` carries the only comment explaining that `isEmpty` covers both null and empty. The others rely on the reader finding it there. Changing the rule, for example to also reject whitespace, would mean touching five lines that are supposed to agree.

I will add a small private helper, `nonEmpty(value, missingMessage)`, that holds the ternary once, next to the getters that use it. The IMEI path and the four `Build` getters then call it with the same messages they pass today. The `isEmpty` comment moves onto the helper, where it explains the rule for every caller. I am keeping the helper typed to `String` rather than making it generic, because every use here is a string and `isEmpty` only takes a `CharSequence`. It still goes through `success` and `error`, so `success` stays the only place that sets `code`. Folding the `getDeviceIMEI` try/catch into the helper would mix two concerns. Only the final check is shared, so only that moves.

Behaviour should be identical. A brand of "google" gives code 0 with data "google", both before and after. An empty `Build.BRAND` gives a result whose errMsg is "No Brand" and whose code and data are a fresh `CommonResult`'s defaults, as now. A null IMEI from the telephony manager still yields errMsg "No IMEI", and a SecurityException still goes through the unchanged catch. `getDeviceOSVersionCode` and `isDeviceRooted` do not use string checks and stay as they are.

Callers check `isSuccess()` on the brand, model, fingerprint and version results, and they pass the results to a helper that substitutes "unknown". Both keep working because the public signatures and result contents are the same. A test worth having checks the returned messages on empty input for one `Build` getter, so a future change to the shared helper cannot silently change the texts.

@@ -83,7 +83,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) BaseCapabilityKit.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
-            return TextUtils.isEmpty(imei) ? error("No IMEI") : success(imei);
+            return nonEmpty(imei, "No IMEI");
         } catch (Exception e) {
             return error(String.valueOf(e.getMessage()));
         }
@@ -188,21 +188,28 @@
         }
     }
 
+    /**
+     * Success with the value, or an error with the given message when the value is missing;
+     * TextUtils.isEmpty covers both a null and an empty string.
+     */
+    private static CommonResult<String> nonEmpty(String value, String missingMessage) {
+        return TextUtils.isEmpty(value) ? error(missingMessage) : success(value);
+    }
+
     public static CommonResult<String> getDeviceBrand() {
-        // TextUtils.isEmpty covers both a null and an empty field.
-        return TextUtils.isEmpty(Build.BRAND) ? error("No Brand") : success(Build.BRAND);
+        return nonEmpty(Build.BRAND, "No Brand");
     }
 
     public static CommonResult<String> getDeviceModel() {
-        return TextUtils.isEmpty(Build.MODEL) ? error("No Model") : success(Build.MODEL);
+        return nonEmpty(Build.MODEL, "No Model");
     }
 
     public static CommonResult<String> getDeviceBuildFingerPrint() {
-        return TextUtils.isEmpty(Build.FINGERPRINT) ? error("No Fingerprint") : success(Build.FINGERPRINT);
+        return nonEmpty(Build.FINGERPRINT, "No Fingerprint");
     }
 
     public static CommonResult<String> getDeviceOSVersion() {
-        return TextUtils.isEmpty(Build.VERSION.RELEASE) ? error("No Version") : success(Build.VERSION.RELEASE);
+        return nonEmpty(Build.VERSION.RELEASE, "No Version");
     }
 
     public static CommonResult<Integer> getDeviceOSVersionCode() {
